The settings tests look up rows and buttons by the words a user sees, but the lookup also matches views that are hidden. A test can tap a row nobody could touch, or confirm a text that is not on display, and still pass; a hidden row can also be picked over the visible one with the same words. Lookups should consider only what is shown. When a tap finds nothing, the failure should say which words the screen does show, and whether the wanted words exist only in something hidden, so the cause is clear from the message.

The point of these helpers is to find things as a user does, by the words on them. Both `labeled` and `text` walk the tree depth-first, and for each `ViewGroup` they recurse into `g.getChildAt(i)` for every index. Nothing in that walk asks whether the child is visible. A row set to `GONE`, or a whole section set to `INVISIBLE`, is searched exactly like one the user is looking at. The comment on `text` even promises the shown `TextView`, which the loop beneath it does not deliver.

This matters in two directions. A test that taps a row the screen has hidden gets a non-null view, so the assertion in `tap` passes and `Touch.press` is handed something no finger could reach. What `Touch.press` does with such a view still has to be checked, but the lookup should not have offered it. In the other direction, a test that expects a text to be absent gets a match from a leftover hidden view and fails for a reason that has nothing to do with the screen.

Take a group with two children that both read Convert, the one at index 0 `GONE` and the one at index 1 visible. Today `labeled(group, "Convert")` recurses into index 0 first, matches its text and returns the hidden row, so `tap` presses the wrong one. With the visibility check in the loop, index 0 is passed over and the search returns the row at index 1. The order rule among siblings is unchanged; it simply applies to the shown ones, and I adjust the comment that describes it.

I put the check in the loop, on the child, instead of at the top of each method on `root`. Skipping a child skips its whole subtree, which gives the right answer for a visible label inside a hidden container without walking back up through parents. It also leaves the root alone. The caller chose that view deliberately, and it may be the decor view of a window or a piece that has not been attached yet, so judging its visibility could turn a working lookup into a null for no benefit.

`View.isShown` is the obvious alternative, and I decide against it. It climbs the parent chain up to the view root, so it answers false for a tree that is not attached to a window, and it would bring the root's own state and its ancestors back into the decision. Comparing `getVisibility()` with `View.VISIBLE` on the way down depends only on the tree being searched. It says nothing about scrolling: a row below the fold is still `VISIBLE`, so it is still found, which is what a settings list needs. Transparent or zero-sized views also still match; I leave that as it is.

Once hidden views stop matching, more taps can fail, and the present message, no "Convert" on the screen, would be a poor guide. It would read the same for a misspelt label, a screen that never opened and a row that is merely hidden. So the failure gathers the words in the tree in the same parent-first order, texts and content descriptions alike, into two lists: shown and hidden. Once the walk passes a non-visible child, everything below it goes to the hidden list, even if a descendant is itself `VISIBLE`, which matches how the search treats it.

For a screen whose visible row reads Save and whose Convert row is `GONE`, a tap on Convert passes the assertion today. It will instead fail with: no "Convert" on the screen, only in a hidden view; shown: [Save]. If Convert is nowhere in the tree, the middle part is left out. The message keeps its present opening. Building it means a second walk of the tree, so I only do it when the lookup returns null, and that is why `fail` inside a condition replaces `assertNotNull`, whose message argument would be built on every tap. Either way the test fails with an `AssertionError`.

The change callers will notice is that a lookup for a hidden view's words now gives null. Some settings test may fetch a hidden view by its text in order to assert that it is hidden; such a test would have to assert null or look the view up by id. Running the settings tests will show whether any does.

Three cases are worth pinning down: a hidden twin ahead of a visible row gives the visible one from both `labeled` and `text`; a visible label inside a `GONE` container gives null; and a tap on hidden words fails with the hidden remark, while a tap on words found nowhere fails without it. A small `LinearLayout` built in the test is enough for all of them, since the check relies on neither a window nor an attached parent.

@@ -1,6 +1,8 @@
 /*
  * Finds views in a screen's view tree by the words a user sees, then drives them. labeled and text
- * search depth-first through every ViewGroup. tap fails the test when nothing matches and
+ * search depth-first through what is shown: a child that is not VISIBLE is passed over with
+ * everything in it. tap fails the test when nothing matches, naming the words that are shown and
+ * saying so when the wanted ones are only in a hidden view, and
  * otherwise presses the view it found. settingsTab opens the main screen on its settings tab
  * through an AppFlow and waits long enough for the next tap to count.
  */
@@ -16,7 +18,10 @@
 import chat.nest.messenger.Touch;
 import chat.nest.messenger.main.MainActivity;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /** Finding the settings screens' rows as a user does: by the words on them. */
 final class Ui {
@@ -28,7 +33,9 @@
     static View labeled(View root, String text) {
         // Views are checked parent first, so a parent whose text or description matches wins over
         // its children, and the lower index wins among siblings; for example, two rows that both
-        // read Convert give the first.
+        // read Convert give the first. Only shown children take part: a hidden one is passed over
+        // with everything in it. The root is the caller's choice, so its own visibility is not
+        // checked.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         // The content description is compared as well, so a button that shows only an icon can be
         // found by the words that describe it.
@@ -36,7 +43,9 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = labeled(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = labeled(child, text);
                 if (found != null) return found;
             }
         }
@@ -50,7 +59,9 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = text(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = text(child, text);
                 if (found != null) return found;
             }
         }
@@ -60,8 +71,36 @@
     /** Taps this text (or the icon button it describes) as a finger does: the row or button under it takes the touch. */
     static void tap(View root, String text) {
         View v = labeled(root, text);
-        assertNotNull("no \"" + text + "\" on the screen", v);
+        if (v == null) fail(missing(root, text));
         Touch.press(v, false);
+    }
+
+    /** Why a tap found nothing: whether the text is only in a hidden view, and what is shown instead. */
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        words(root, shown, hidden);
+        String message = "no \"" + text + "\" on the screen";
+        if (hidden.contains(text)) message += ", only in a hidden view";
+        return message + "; shown: " + shown;
+    }
+
+    /** Adds the texts and descriptions under this view to words, those below a hidden child to hidden. */
+    private static void words(View root, List<String> words, List<String> hidden) {
+        if (root instanceof TextView) addWords(((TextView) root).getText(), words);
+        addWords(root.getContentDescription(), words);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // below a hidden view everything is hidden, whatever its own visibility says
+                words(child, child.getVisibility() == View.VISIBLE ? words : hidden, hidden);
+            }
+        }
+    }
+
+    private static void addWords(CharSequence found, List<String> words) {
+        if (found != null && found.length() > 0) words.add(found.toString());
     }
 
     static void tap(Activity activity, String text) {
